The test base can stand in a fake server that gives every request one and the same reply, but many screens send several requests when they open (user info, a list, a count), and a test often wants only one of them refused or changed while the others get sensible answers. Today that is impossible: every request receives the same JSON. Tests should be able to give different replies for different request paths. A request that no given reply covers should be answered as not found and should fail the test, rather than silently getting an unrelated reply.

The `replying` helper stops the stand-in server and starts a plain `HttpServer` on the same port. It registers a single context on "/" whose handler writes the one `json` string back with status 200, whatever the request was. When the steps have run, it stops the fake and starts a fresh stand-in server on the port. This suits a test that checks how a screen copes with one kind of reply, such as a refusal, when that screen sends only one request, or when every request may get the same answer.

The gap is that a screen which sends more than one request cannot have them answered differently. If a test wants the cart's list to come back normally but the checkout call to be refused, both get the same body today. The test then ends up exercising a screen fed a refusal where it expected a list, which is not what it set out to check. A per-path choice of reply closes that gap without making the test build its own server.

I keep the existing `replying(String json, Callable<?> steps)` exactly as callers use it today and add an overload that takes a map from request path to reply. The string version becomes a thin wrapper that puts its `json` under the key "/" and hands over to the map version. Since every request URI path begins with "/", every request still matches that key and still gets the same body with status 200. Calls such as `replying("{\"r\":\"F\",\"m\":\"系统繁忙\"}", () -> {...})` keep compiling, because the first argument is a String and cannot be mistaken for a Map, and they keep getting what they get today.

For matching I use path prefixes and pick the longest one that the request's path starts with. Exact matching would be more brittle, because the app may append ids or extra segments to a path. Prefixes alone, without the longest-wins rule, would make the result depend on the map's order whenever one key is a prefix of another. Longest-wins lets a test give a broad fallback such as "/" together with one specific path. The path is taken from `getRequestURI().getPath()`, so the query string plays no part in matching. That is what a test writer would expect when keying on a path.

Take a map holding "/api/user" with reply A and "/api/user/info" with reply B. A request for /api/user/info?id=3 has the path /api/user/info. Both keys are prefixes of it, and the longer one wins, so it gets B. A request for /api/user/list gets A. Under the present lines both would get the single json string.

A request that no key covers is the next question. I could pass it on to the stand-in server, but that would mean proxying to a server that is stopped while the fake holds its port. I could also give it some default body, but that hides the fact that the test did not expect the request. I answer it with 404 and no body, using `sendResponseHeaders(404, -1)`. I also record its path in a synchronized list, since the handler runs on the server's own threads and not on the test's. After the steps have run and the stand-in server is back, the helper asserts that this list is empty and names the unmatched paths if it is not. A test that forgets a request therefore fails with a clear message, instead of passing against a screen that was quietly shown an error.

The assertion sits after the `finally` block. If the steps throw, their exception is what the test reports, and the unmatched check never hides it. When the steps succeed, the stand-in server has already been restarted by the time the assertion can fail. The next test in the class therefore still finds a server on the port, just as it does when `replying` succeeds today.

The check only covers requests that reached the fake before it stopped. A request still queued behind the serial executor when the steps return will find the stand-in server instead. That is no different from today, and I do not change the timing. The javadoc says "if the fake received it", so nobody reads more into the check than it gives.

To keep call sites short, I add a small builder that takes alternating paths and replies and returns them in a `LinkedHashMap`. Order does not affect matching, because longest-wins decides, but keeping insertion order makes any debugging easier to follow. The builder asserts that the count of arguments is even, so a path is never silently left without its reply. It also asserts that each path starts with "/", because a key without the leading slash could never match a request path and would only turn into a confusing 404 later.

The matching helper is private and sits at the end of the class. It walks the key set, keeps the longest prefix that matches, and returns the reply for it, or null when none matches. Null is the handler's signal to record the path and answer 404. An empty map therefore makes every request a 404 and fails the test, which is the honest outcome for a test that gave no replies.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go with the other `java.util` imports, ahead of the concurrent ones already in the file. Nothing else in the class changes: `serverDown`, `leftBeforeItsReplies`, `login` and the rest keep their behaviour, and the stand-in server is still found through the "lazycat.server" system property in the same way.

The handler keeps writing the body as UTF-8 with its exact byte length and then closes the exchange, as before, so the app sees the same responses for matched paths. The 404 branch also closes the exchange, so the app's connection is never left hanging waiting for a body.

A test should pin down three things. First, a screen that sends two requests gets a different reply for each when both paths are given. Second, the single-string form still answers every request alike. Third, leaving out a path the screen asks for fails with a message that names that path. An existing test such as the one that replies with a closed-shop message can later narrow its reply to the one call it means to refuse. For now, callers are left as they are.

@@ -24,6 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -138,11 +143,32 @@
 
 	/** Runs the steps while a server in the stand-in's place gives every request the same reply. */
 	public static void replying(String json, Callable<?> steps) throws Exception {
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		replies.put("/", json);
+		replying(replies, steps);
+	}
+
+	/**
+	 * Runs the steps while a server in the stand-in's place replies to each request by its path, the
+	 * query left out: it gets the reply given for the longest of the paths that its path starts with.
+	 * A request that none of them covers is answered 404, and fails the test once the steps have run
+	 * if the fake received it.
+	 */
+	public static void replying(Map<String, String> replies, Callable<?> steps) throws Exception {
 		Object server = System.getProperties().get("lazycat.server");
 		int port = (Integer) server.getClass().getMethod("getPort").invoke(server);
 		server.getClass().getMethod("stop").invoke(server);
+		final List<String> unmatched = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		fake.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			String json = replyFor(replies, path);
+			if (json == null) {
+				unmatched.add(path);
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -155,6 +181,18 @@
 			fake.stop(0);
 			System.getProperties().put("lazycat.server", LazyCatServer.start(port));
 		}
+		assertTrue("no reply given for " + unmatched, unmatched.isEmpty());
+	}
+
+	/** Pairs paths with their replies for replying, in the order given: a path, its reply, the next path, and so on. */
+	public static Map<String, String> replies(String... pathsAndReplies) {
+		assertTrue("a path without its reply", pathsAndReplies.length % 2 == 0);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pathsAndReplies.length; i += 2) {
+			assertTrue("a path not starting with /: " + pathsAndReplies[i], pathsAndReplies[i].startsWith("/"));
+			map.put(pathsAndReplies[i], pathsAndReplies[i + 1]);
+		}
+		return map;
 	}
 
 	/**
@@ -192,4 +230,15 @@
 		});
 		return login;
 	}
+
+	/** The reply for the longest of the given paths that the path starts with, or null if none does. */
+	private static String replyFor(Map<String, String> replies, String path) {
+		String best = null;
+		for (String prefix : replies.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : replies.get(best);
+	}
 }
